The curve solver only handles open curves. When a shape needs a smooth closed loop, the only option is to repeat the first point at the end. The first and last rows of the system then act as free ends, so the loop meets itself at the starting point with a visible corner: the slope arriving there differs from the slope leaving.

I want the solver to compute a closed loop directly. That means one segment per point, including the one back to the start, and matching slope and curvature at every point. Open curves must keep exactly the results they give today.

Today computeSegments builds one row per segment of a tridiagonal system for the first control points. The first row is 2P0 + P1 = K0 + 2K1 and the last is 2P(n-2) + 7P(n-1) = 8K(n-1) + Kn. Inner rows are P(i-1) + 4Pi + P(i+1) = 4Ki + 2K(i+1). It solves the system with forward elimination and back substitution written inline. Each second control is then 2K(i+1) − P(i+1), except on the last segment, which uses the midpoint of its end point and its own first control. The two end rows are natural end conditions: they say nothing about how the curve should continue past its ends. That is correct for an open curve and wrong for a loop.

To see the corner, take the square (0,0),(1,0),(1,1),(0,1) closed by repeating (0,0). That gives five points and four segments. For x the right sides are 2, 6, 4, 0. Elimination leaves pivots 2, 3.5, 3.714, 6.462. Back substitution gives P0.x ≈ 0.393 and P3.x ≈ −0.214. For y the same steps give P0.y ≈ −0.107 and P3.y ≈ 0.786. The curve leaves (0,0) heading toward (0.393, −0.107). The last second control is the midpoint of (0,0) and P3, about (−0.107, 0.393), so the curve arrives heading (0.107, −0.393). Those two directions are not parallel, so the loop has a kink at its start. No choice of input fixes this, because the end rows never see the other end.

A closed loop needs every point to be an inner join. Segment i runs from Ki to K((i+1) mod n), and the inner row applies to every i with wrapping indices. I derive it from C1 continuity, Q(i) + P(i+1) = 2K(i+1), and C2 continuity at K(i+1). Substituting the mirrored second controls gives exactly P(i-1) + 4Pi + P(i+1) = 4Ki + 2K(i+1), now with a 1 in the top-right and bottom-left corners of the matrix. Afterwards every second control, the last one included, is the mirror 2K(i+1) − P(i+1) through the shared point, with the last mirrored through the starting point.

The corners make the system cyclic rather than tridiagonal, so the existing elimination cannot solve it as is. One option is a dense Gaussian solve. That is wasteful and foreign to how the file already works. The other is the usual Sherman–Morrison reduction. I fold both corner entries into the diagonal, choosing gamma = −4 so the first pivot becomes 4 − gamma = 8 and the last 4 − 1/gamma = 4.25. Then I solve two plain tridiagonal systems with the same coefficients: one with the real right side and one with a correction vector that is gamma at the top and 1 at the bottom. Each coordinate gets the factor (x0 + x(n-1)/gamma) / (1 + z0 + z(n-1)/gamma), where z is the correction solution. The answer is the first solution minus that factor times the correction solution. The matrix is strictly diagonally dominant (4 against 2), so it is never singular and the denominator does not vanish for real inputs.

That needs the Thomas solver twice, with identical coefficients. So I move the inline elimination and back substitution into a private static solveTridiagonal and have computeSegments call it. The inline version overwrites the diagonal and right-side lists in place. A shared helper must not do that, or the second solve would start from already eliminated pivots. The helper therefore copies both lists and leaves its arguments alone. The arithmetic stays exactly as it was: the same factor lower(i)/pivot(i−1), the same x − previousX·factor and y − factor·previousY, and the same back-substitution expressions. Open curves therefore get bit-for-bit the same floats. I keep the worked example (0,0),(1,0),(2,0) in the helper's comments, where the steps now live.

Failure behaviour for too few points must stay as it is. With an empty list segmentCount is −1, and the current code throws NegativeArraySizeException from new PointF[segmentCount]. With one point it is 0, and rhs.get(-1) throws. I pass segmentCount into the helper as its size and allocate the solution array before anything else. The empty case then still fails on a negative array size, and the one-point case still fails on an index −1 lookup, now on the copied right side. The standalone allocation at the start of the else branch becomes redundant because the helper's return value replaces the field, so it goes. I reword the leading comment about these failures so it no longer names rhs.get(-1) literally.

The new public computeClosedSegments is the one name callers have to know. It returns one segment per distinct point. Callers will naturally pass either the bare ring or the ring with the first point repeated at the end, as they would for the open method. So when the final point equals the first, I treat it as the closing point rather than a point of its own. I compare with PointF.equals(float, float) to stay within the platform API the file already relies on. After that, fewer than three points cannot form a cyclic system with distinct neighbours on both sides. I throw an IllegalArgumentException that states the count instead of letting an index error surface.

The two result fields need a decision. computeSegments appends to secondControlPoints and reads it from index 0. The shape that uses this solver clears the list itself before calling computeSegments and then takes segments.get(i − 1) and similar, so I leave that contract untouched. The closed method is new, so nothing forces it to inherit that trap. It clears secondControlPoints before filling it and replaces firstControlPoints with a fresh array of the loop's size. The field comments and the class comment are updated to say this, and to note that closed curves also replace the array.

Running the same square through the new method, the duplicate (0,0) is dropped, leaving four points. The x right sides 4Ki + 2K(i+1) are 2, 6, 4, 0. The modified pivots are 8, 3.875, 3.742, 3.983. The first solve gives about 0.0877, 1.2987, 0.7175, −0.1688. The correction solve gives about −0.5195, 0.1558, −0.1039, 0.2597. The factor is 0.12987 / 0.41558 = 0.3125. That makes P.x = 0.25, 1.25, 0.75, −0.25, which satisfies every cyclic row, for instance −0.25 + 1 + 1.25 = 2. By the square's symmetry P.y = −0.25, 0.25, 1.25, 0.75. The curve leaves (0,0) toward (0.25, −0.25). The last second control is 2·(0,0) − P0 = (−0.25, 0.25), so it arrives along the same direction and the corner is gone. The first segment's controls are (0.25, −0.25) and (0.75, −0.25), a symmetric bulge below the bottom edge, as expected of a smooth loop around a square.

For the pairing loop in the closed method I build segments directly as the second controls are computed. Every first control is set by the reconstruction loop, so the null checks the open path carries have nothing to guard. Open-curve segment counts, ordering and values stay as computeSegments produces them today. The open method keeps its two-point shortcut and its own pairing loop.

Tests should pin several things. computeSegments on (0,0),(1,0),(2,0) must still give first controls at about 0.333 and 1.333 and second controls at about 0.667 and 1.667. Empty and single-point input must still throw the same exception types. For the closed method: the square with and without the repeated first point gives the same four segments with the values above. Three points work. Two points, or two points plus their closing duplicate, raise IllegalArgumentException. At every point, including the start, the incoming and outgoing tangents are equal, that is Q(i) + P(i+1) = 2K(i+1). A second call without clearing does not pick up stale second controls.

One last check concerns the numerical behaviour. The helper divides by pivots that stay at 2 or above for these coefficients, and the closed system's pivots start at 8 and never fall near zero. Float precision therefore matches the open path's. Large coordinate values scale linearly through both solves, and the factor is a ratio of like-scaled terms, so nothing new overflows.

@@ -3,8 +3,10 @@
  * segment for each consecutive pair. computeSegments stores the first control point of each
  * segment in firstControlPoints and the second in secondControlPoints, then pairs them by index
  * into CubicCurveSegment values. Two points give a straight cubic; more points solve a tridiagonal
- * system so neighbouring segments join with matching slope and curvature. Results stay in the two
- * fields between calls.
+ * system so neighbouring segments join with matching slope and curvature. computeClosedSegments
+ * does the same for a loop: it adds a segment from the last point back to the first and solves a
+ * cyclic system, so the curve also joins smoothly where it starts. Results stay in the two fields
+ * between calls.
  */
 package app.shape;
 
@@ -16,12 +18,14 @@
 
 public final class SmoothCurveSolver {
     /**
-     * Sized 1 so the two-point case can write index 0 directly; longer inputs replace the array.
+     * Sized 1 so the two-point case can write index 0 directly; longer inputs and closed curves
+     * replace the array.
      */
     public PointF[] firstControlPoints = new PointF[1];
 
     /**
-     * computeSegments appends to this list, and its final loop reads it from index 0.
+     * computeSegments appends to this list, and its final loop reads it from index 0, so callers
+     * clear it between calls; computeClosedSegments clears it itself before filling it.
      */
     public List<PointF> secondControlPoints = new ArrayList<>();
 
@@ -64,9 +68,43 @@
         }
     }
 
+    /**
+     * Solves a tridiagonal system with the Thomas algorithm, one unknown per row, for x and y at
+     * once. The lists are copied, so the caller's coefficients stay as they were and can be solved
+     * against another right side.
+     */
+    private static PointF[] solveTridiagonal(int size, List<Float> lower, List<Float> diagonal, List<Float> upper, List<PointF> rhs) {
+        PointF[] solution = new PointF[size];
+        List<Float> pivots = new ArrayList<>(diagonal);
+        List<PointF> values = new ArrayList<>(rhs);
+        // Forward elimination removes the lower diagonal, updating the pivots and right side; e.g.
+        // for (0,0),(1,0),(2,0) the x rows 2,1|2 and 2,7|10 give factor 1, diagonal 6 and right
+        // side 8.
+        for (int i = 1; i < size; i++) {
+            float x = values.get(i).x;
+            float y = values.get(i).y;
+            float previousX = values.get(i - 1).x;
+            float previousY = values.get(i - 1).y;
+            float factor = lower.get(i) / pivots.get(i - 1);
+            pivots.set(i, pivots.get(i) - upper.get(i - 1) * factor);
+            values.set(i, new PointF(x - previousX * factor, y - factor * previousY));
+        }
+        // Back substitution solves the last unknown first, here 8/6 ≈ 1.333, then (2 −
+        // 1.333)/2 ≈ 0.333 for the first.
+        int last = size - 1;
+        solution[last] = new PointF(values.get(last).x / pivots.get(last), values.get(last).y / pivots.get(last));
+        for (int i = size - 2; i >= 0; i--) {
+            PointF next = solution[i + 1];
+            float x = (values.get(i).x - upper.get(i) * next.x) / pivots.get(i);
+            float y = (values.get(i).y - upper.get(i) * next.y) / pivots.get(i);
+            solution[i] = new PointF(x, y);
+        }
+        return solution;
+    }
+
     public final List<CubicCurveSegment> computeSegments(List<PointF> dataPoints) {
-        // Fewer than two points fail: one point leaves segmentCount at 0 and rhs.get(-1) throws,
-        // and none makes the array size negative.
+        // Fewer than two points fail: one point leaves segmentCount at 0 and the solver's read of
+        // the right side at index -1 throws, and none makes the solution array size negative.
         int segmentCount = dataPoints.size() - 1;
         if (segmentCount == 1) {
             PointF start = dataPoints.get(0);
@@ -79,7 +117,6 @@
             this.secondControlPoints.add(new PointF(controlX * 2.0f - start.x, 2.0f * controlY - start.y));
         } else {
             // Solves the tridiagonal system for the first control points (Thomas algorithm)
-            this.firstControlPoints = new PointF[segmentCount];
             List<PointF> rhs = new ArrayList<>();
             List<Float> lower = new ArrayList<>();
             List<Float> diagonal = new ArrayList<>();
@@ -113,32 +150,10 @@
                 }
                 rhs.add(new PointF(rhsX, rhsY));
             }
-            // Forward elimination removes the lower diagonal, updating the diagonal and right side
-            // in place; e.g. for (0,0),(1,0),(2,0) the x rows 2,1|2 and 2,7|10 give factor 1,
-            // diagonal 6 and right side 8.
-            for (int i = 1; i < segmentCount; i++) {
-                float x = rhs.get(i).x;
-                float y = rhs.get(i).y;
-                float previousX = rhs.get(i - 1).x;
-                float previousY = rhs.get(i - 1).y;
-                float factor = lower.get(i) / diagonal.get(i - 1);
-                diagonal.set(i, diagonal.get(i) - upper.get(i - 1) * factor);
-                rhs.set(i, new PointF(x - previousX * factor, y - factor * previousY));
-            }
-            // Back substitution solves the last unknown first, here 8/6 ≈ 1.333, then (2 −
-            // 1.333)/2 ≈ 0.333 for the first.
+            // Forward elimination and back substitution then give the first controls; for
+            // (0,0),(1,0),(2,0) they are about 0.333 and 1.333.
+            this.firstControlPoints = solveTridiagonal(segmentCount, lower, diagonal, upper, rhs);
             int last = segmentCount - 1;
-            float lastX = rhs.get(last).x / diagonal.get(last);
-            float lastY = rhs.get(last).y / diagonal.get(last);
-            this.firstControlPoints[last] = new PointF(lastX, lastY);
-            for (int i = segmentCount - 2; i >= 0; i--) {
-                PointF nextControl = this.firstControlPoints[i + 1];
-                if (nextControl != null) {
-                    float x = (rhs.get(i).x - upper.get(i) * nextControl.x) / diagonal.get(i);
-                    float y = (rhs.get(i).y - upper.get(i) * nextControl.y) / diagonal.get(i);
-                    this.firstControlPoints[i] = new PointF(x, y);
-                }
-            }
             // A second control mirrors the next segment's first control through the shared data
             // point, as 2K(i+1) − P(i+1); the last segment instead uses the midpoint of its end
             // point and its first control. The example gives 0.667 and 1.667, so evenly spaced
@@ -171,4 +186,75 @@
         }
         return segments;
     }
+
+    /**
+     * Computes one segment per data point for a closed curve: segment i runs from point i to point
+     * i + 1 and the last runs from the final point back to the first, so slope and curvature match
+     * at every point, the starting point included. A final point equal to the first is taken as the
+     * closing point, not as a point of its own. Needs at least three points after that.
+     */
+    public final List<CubicCurveSegment> computeClosedSegments(List<PointF> dataPoints) {
+        List<PointF> loop = new ArrayList<>(dataPoints);
+        if (loop.size() > 1) {
+            PointF closing = loop.get(loop.size() - 1);
+            if (loop.get(0).equals(closing.x, closing.y)) {
+                loop.remove(loop.size() - 1);
+            }
+        }
+        int count = loop.size();
+        if (count < 3) {
+            throw new IllegalArgumentException("A closed curve needs at least three points, got " + count);
+        }
+        // Every row is P(i-1) + 4Pi + P(i+1) = 4Ki + 2K(i+1) with indices wrapping around, so the
+        // matrix is tridiagonal plus a 1 in its top right and bottom left corners. The corners are
+        // folded into the diagonal (Sherman-Morrison): with gamma = -4 the first pivot becomes
+        // 4 - gamma and the last 4 - 1/gamma, and the correction vector is gamma at the top and 1
+        // at the bottom.
+        float gamma = -4.0f;
+        List<PointF> rhs = new ArrayList<>();
+        List<PointF> correction = new ArrayList<>();
+        List<Float> lower = new ArrayList<>();
+        List<Float> diagonal = new ArrayList<>();
+        List<Float> upper = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PointF current = loop.get(i);
+            PointF next = loop.get((i + 1) % count);
+            lower.add(i == 0 ? 0.0f : 1.0f);
+            upper.add(i == count - 1 ? 0.0f : 1.0f);
+            if (i == 0) {
+                diagonal.add(4.0f - gamma);
+            } else if (i == count - 1) {
+                diagonal.add(4.0f - 1.0f / gamma);
+            } else {
+                diagonal.add(4.0f);
+            }
+            rhs.add(new PointF(next.x * 2.0f + current.x * 4.0f, 2.0f * next.y + 4.0f * current.y));
+            float entry = i == 0 ? gamma : (i == count - 1 ? 1.0f : 0.0f);
+            correction.add(new PointF(entry, entry));
+        }
+        PointF[] solution = solveTridiagonal(count, lower, diagonal, upper, rhs);
+        PointF[] adjustment = solveTridiagonal(count, lower, diagonal, upper, correction);
+        // Each coordinate gets the factor (x0 + x(n-1)/gamma) / (1 + z0 + z(n-1)/gamma); the
+        // correction solution is the same for x and y because the correction vector is.
+        float denominator = 1.0f + adjustment[0].x + adjustment[count - 1].x / gamma;
+        float factorX = (solution[0].x + solution[count - 1].x / gamma) / denominator;
+        float factorY = (solution[0].y + solution[count - 1].y / gamma) / denominator;
+        this.firstControlPoints = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            PointF shift = adjustment[i];
+            this.firstControlPoints[i] = new PointF(solution[i].x - factorX * shift.x, solution[i].y - factorY * shift.y);
+        }
+        // Every join is an inner join here, so each second control mirrors the next first control
+        // through the shared point, the last one through the starting point.
+        this.secondControlPoints.clear();
+        List<CubicCurveSegment> segments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PointF end = loop.get((i + 1) % count);
+            PointF nextControl = this.firstControlPoints[(i + 1) % count];
+            PointF second = new PointF(end.x * 2.0f - nextControl.x, 2.0f * end.y - nextControl.y);
+            this.secondControlPoints.add(second);
+            segments.add(new CubicCurveSegment(this.firstControlPoints[i], second));
+        }
+        return segments;
+    }
 }
